On the PIF collected screen, sending is meant to be possible only when an option is selected in both radio groups. Today a group counts as answered as soon as any of its radios reports a check change, even when that change is an unchecking, and it counts as answered from then on. The send button can therefore keep its primary colour, and a click can go through, with an empty label for a group that has no selection. Readiness should follow what is actually selected, and the button should return to its previous look when a selection goes away.

The gate on this screen is validateInput, and it only combines two booleans, anyRadioOfFirstGroupChecked and anyRadioOfSecondGroupChecked. Each becomes true inside its own callback, and nothing in the callbacks asks whether the event was a check or an uncheck. The comment on the fields says as much: the flags only go from false to true, and an unchecking event sets them as well. So the names promise "a radio is checked" while the values mean "something happened here once".

That gap matters because the label lookup uses a different source. getTextOfSelectedRadioInGroup asks the group for its checked id and returns an empty string when there is none. The gate and the lookup can then disagree: the gate says the group is answered, the lookup finds nothing, and the event goes out with a blank label. The empty string keeps the analytics call free of null, but it should not be how an unanswered group gets past the gate.

Take a concrete sequence. The user picks "Hospital" in one group and "Midwife" in the other, so both flags are true and the button is primary. The second group's selection is then cleared, which fires the callback with an uncheck. Under the present lines the flag is simply set to true again, validateInput returns true, the button stays primary, and a click sends "Hospital" for one label and "" for the other. Under the new lines the second group has no checked radio, validateInput returns false, the button gets its earlier background back, and the click does nothing.

A second input is a group whose only event so far is an uncheck, with the other group properly answered. Today that makes the pair of flags true and turns the button primary even though one group is blank. With the selection read directly, one lookup gives a radio and the other gives null, so the result is false and the button is left alone. The ordinary path, one pick in each group, yields true in both versions and sends the same two labels.

The smallest repair would be to pass the checked state into the callbacks and store it in the flags. I don't want that, for two reasons. The callbacks take no arguments and are probably wired up from outside this class, so their signatures are best left alone. It would also be wrong on its own terms: when the user moves from one option to another, the group has one radio reporting a check and another reporting an uncheck, and whichever comes last would win. A single boolean per group can't tell "switched" from "cleared".

The other obvious source is getCheckedRadioButtonId, which the label code already uses. The catch is timing. If the callbacks hang on the individual radio buttons, which their names suggest, Android calls a button's own listener before the RadioGroup has recorded the new id. On the very first pick the group would still answer View.NO_ID inside the callback, and the button would not turn primary until some later event. The button's own isChecked is already up to date at that moment, so I look at the radios themselves.

That leads to a small helper, findCheckedRadio, which walks the direct children of a group and returns the first RadioButton that is checked, or null. Direct children are enough, since the present label code also resolves the selection through indexOfChild and getChildAt, so it already assumes radios sit right under the group. The instanceof test lets other views, such as a heading, live in the group without trouble.

Switching options stays safe with this lookup. On a tap, the new radio is checked first and the old one is unchecked afterwards, so for a moment two radios are checked and the group still counts as answered. If the selection is changed through the group's check method, the old one goes first, so the state can dip to unanswered and come straight back within the same pass on the main thread. Nothing is drawn in between, and the final state is right in both cases.

The button needs a way back. At present configureSendBtnState only ever applies R.color.new_primary. I don't want to guess a resource for the inactive look, because that look is probably set in the layout. Instead I keep the drawable the button has just before it is highlighted and put that one back. The drawable may legitimately be null, so a separate boolean, sendBtnHighlighted, records which look is showing. It also avoids saving the primary background over the saved one when a user changes an answer while both groups are complete.

Restoring a background has one side effect on Android: a drawable that carries its own padding overwrites the view's padding when it is set. A plain colour carries none, so highlighting leaves the padding as it was, but going back could replace padding given in the layout. I read the four values before restoring and set them again afterwards, so the button keeps its size and text position across the round trip.

With the helper in place, getTextOfSelectedRadioInGroup should use it too. It then reads the same radio the gate has just approved, and the detour from id to view to index to view again is no longer needed. The empty-string result for a missing selection stays, because the method's contract is a non-null label, but a click that passes validateInput no longer reaches it.

Both callbacks now do the same thing, which is to ask for a fresh look at both groups. I keep both names, since whatever wires the radios depends on them. They do read receivedAtRadioGroup on every event, and givenByRadioGroup too whenever the first has a checked radio, so the groups have to be assigned before any radio can fire; that is probably the case already, given that the views are filled in together, but it is worth checking. Dagger's generated injector only refers to the class and its injected members, and neither its name nor its injection changes. The comments describing one-way flags and a one-way background have to be rewritten, as they would be false.

A test should pin down four things: one pick in each group highlights the button and allows sending; an uncheck callback with nothing selected does not count as an answer; clearing one group after both are answered restores the earlier background and padding and makes a click do nothing; and picking again highlights it once more. One more case, switching from one option to another, should confirm that the button ends up primary and that the label sent is the newly chosen one.

@@ -1,7 +1,8 @@
 /*
- * Screen where the user picks one option in each of two radio groups and then sends them. Each
- * group has a flag that is set once any radio in it reports a check change. When both flags are
- * set, the send button gets the primary colour, and a click then logs the two selected labels,
+ * Screen where the user picks one option in each of two radio groups and then sends them. Every
+ * check change re-reads the selection of both groups. While both have a checked radio, the send
+ * button shows the primary colour, and it gets its earlier background back when either selection
+ * goes away. A click while both groups are answered logs the two selected labels,
  * with a last-known location only when fine-location permission is granted. It finishes with
  * RESULT_OK, while back finishes with RESULT_CANCELED. The view fields and locationManager are
  * filled in from outside, and init must run after arc is set.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -37,10 +39,16 @@
     LocationManager locationManager;
 
     /**
-     * Flags only ever go from false to true here, because an unchecking event also sets them.
+     * Whether the send button currently shows the primary colour. Follows the selection in both
+     * directions, so it goes back to false when a group loses its selection.
      */
-    private boolean anyRadioOfFirstGroupChecked = false;
-    private boolean anyRadioOfSecondGroupChecked = false;
+    private boolean sendBtnHighlighted = false;
+
+    /**
+     * Background the send button had before it was highlighted. It may be null, so
+     * sendBtnHighlighted, not this field, tells which look is showing.
+     */
+    private Drawable plainSendBtnBackground;
 
     public void init() {
         // Injection comes first so that locationManager is available before any send; arc must
@@ -52,29 +60,62 @@
     }
 
     void anyRadioOfFirstGroupCheckedChanged() {
-        anyRadioOfFirstGroupChecked = true;
+        // The event may be a check or an uncheck, so the selection itself is looked at again.
         configureSendBtnState();
     }
 
     void anyRadioOfSecondGroupCheckedChanged() {
-        anyRadioOfSecondGroupChecked = true;
         configureSendBtnState();
     }
 
     private void configureSendBtnState() {
-        // The background changes only when both groups are satisfied; there is no branch that
-        // reverts it, so once primary it stays primary.
-        if (validateInput()) {
+        // The background is touched only when the answer differs from what the button already
+        // shows, so the saved plain background is never overwritten by the primary one.
+        boolean inputValid = validateInput();
+        if (inputValid == sendBtnHighlighted) {
+            return;
+        }
+
+        if (inputValid) {
+            plainSendBtnBackground = sendBtn.getBackground();
             sendBtn.setBackgroundResource(R.color.new_primary);
+        } else {
+            restorePlainSendBtnBackground();
         }
+        sendBtnHighlighted = inputValid;
+    }
+
+    private void restorePlainSendBtnBackground() {
+        // A drawable with its own padding overwrites the padding of the view when it is set, so
+        // the current values are put back afterwards.
+        int left = sendBtn.getPaddingLeft();
+        int top = sendBtn.getPaddingTop();
+        int right = sendBtn.getPaddingRight();
+        int bottom = sendBtn.getPaddingBottom();
+
+        sendBtn.setBackground(plainSendBtnBackground);
+        sendBtn.setPadding(left, top, right, bottom);
     }
 
     private boolean validateInput() {
-        return anyRadioOfFirstGroupChecked && anyRadioOfSecondGroupChecked;
+        return findCheckedRadio(receivedAtRadioGroup) != null
+                && findCheckedRadio(givenByRadioGroup) != null;
+    }
+
+    private RadioButton findCheckedRadio(RadioGroup radioGroup) {
+        // The radios are asked directly because the checked id of the group can still be the old
+        // one while a radio is reporting its change.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
     }
 
     void sendBtnClicked() {
-        // A click before both groups have fired does nothing, so the screen stays open.
+        // A click while either group has no selection does nothing, so the screen stays open.
         if (validateInput()) {
             sendAnalyticsAsync();
 
@@ -104,17 +145,12 @@
     private String getTextOfSelectedRadioInGroup(RadioGroup radioGroup) {
         // No selection gives an empty string, not null, so the analytics call always gets a
         // non-null label.
-        boolean radioNotSelected =  radioGroup.getCheckedRadioButtonId() == View.NO_ID;
-        if (radioNotSelected) {
+        RadioButton checkedRadio = findCheckedRadio(radioGroup);
+        if (checkedRadio == null) {
             return "";
         }
 
-        // The checked id is resolved to its child view by way of its index; the text of that
-        // button is the returned label.
-        RadioButton rb = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
-        int childIndex = radioGroup.indexOfChild(rb);
-        RadioButton btn = (RadioButton) radioGroup.getChildAt(childIndex);
-        return btn.getText().toString();
+        return checkedRadio.getText().toString();
     }
 
     void backClicked() {
